Two parts of the item screen repeat themselves. The background selection repeats the same yellow-background statement for five colour values and differs only for one. The image-saving code asks for the storage root four times and also null-checks it after already calling a method on it. Please simplify both without changing which background appears, where the image is saved, or which toasts are shown.

The switch on F.colorvalue in create has six cases. Cases 1, 3, 4, 5 and 6 each hold the same two-line setBackgroundDrawable call with R.drawable.backgroundyellow, and only case 2 uses R.drawable.backgroundgreen. The default does nothing. Reading it, you have to compare five copies to see that they match. A future change of the yellow drawable would have to be made five times, and it would be easy to miss one. In savePhoto, the storage root comes from getSDPath() four times: twice in the condition and once each when building path and sdfile. The condition `!getSDPath().equals("") && getSDPath() != null` also checks for null only after equals has already been called on the same value, so the null test can never help. getSDPath itself only returns "" or the external storage directory, never null.

For the switch, I stack the labels case 1, 3, 4, 5 and 6 so they fall through to a single yellow call, and keep case 2 as its own green branch and default as an empty branch. I considered an if/else on colorvalue == 2, but that would turn the empty default into yellow for values like 0 or 7, which changes behaviour. Stacked labels keep the exact mapping and stay in the file's existing switch style. For savePhoto, I read getSDPath() once into a local and build the download directory string once from it. path and sdfile are then derived from the same value. The dead null check goes away, and the condition tests only for the empty string, which is the case getSDPath actually produces when storage is not mounted.

Examples under the present and new code. With F.colorvalue 4, the current switch runs its own copy of the yellow call, and the new switch reaches the same call through the stacked labels. With 2, both give green. With 7, both leave the background untouched. In savePhoto, with storage mounted at /mnt/sdcard and the formatter producing 20240101120000123, the present code sets path to /mnt/sdcard/apk-factory/download/20240101120000123.jpg and creates /mnt/sdcard/apk-factory/download/. The new code yields the same two strings. When storage is unmounted, getSDPath returns "", and both versions skip the write and show the "你的SD卡不存在" toast.

One side effect of reading the root once is an improvement rather than a change in results. If the mount state flipped between calls, the current code could in principle pass the check and then build path from "". With a single read, the check and the paths always agree. The comment stating that getSDPath returns "" when storage is not mounted stays true. No caller-visible name changes: savePhoto, getSDPath and the path field keep their signatures. NewsInfoAg and the push receiver start this activity only through an Intent, so nothing outside depends on these internals.

A test should pin the colour mapping: values 1 and 3 through 6 give the yellow drawable, 2 gives green, and anything else leaves the background alone. For savePhoto, it should check that the saved file's full path is the storage root plus /apk-factory/download/ plus the 17-digit timestamp plus .jpg. It should also check that an unmounted state still produces the SD-card toast and writes nothing.

@@ -125,26 +125,14 @@
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linlayout);
         // 按照传过来的值进行背景更换
         switch (F.colorvalue) {
-        case 1:
-            linearLayout.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.backgroundyellow));
-            break;
         case 2:
             linearLayout.setBackgroundDrawable(getResources().getDrawable(
                     R.drawable.backgroundgreen));
             break;
+        case 1:
         case 3:
-            linearLayout.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.backgroundyellow));
-            break;
         case 4:
-            linearLayout.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.backgroundyellow));
-            break;
         case 5:
-            linearLayout.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.backgroundyellow));
-            break;
         case 6:
             linearLayout.setBackgroundDrawable(getResources().getDrawable(
                     R.drawable.backgroundyellow));
@@ -242,10 +230,11 @@
                 String str = formatter.format(curDate);
                 // getSDPath returns "" when storage is not mounted, and that case leads to the
                 // "你的SD卡不存在" toast.
-                if (!getSDPath().equals("") && getSDPath() != null) {
-                    path = getSDPath() + "/apk-factory/download/" + str
-                            + ".jpg";
-                    File sdfile = new File(getSDPath() + "/apk-factory/download/");
+                String sdPath = getSDPath();
+                if (!sdPath.equals("")) {
+                    String downloadDir = sdPath + "/apk-factory/download/";
+                    path = downloadDir + str + ".jpg";
+                    File sdfile = new File(downloadDir);
                     // Creates the download folder on first use so that the FileOutputStream below
                     // can open the file.
                     if (!sdfile.exists()) {
